When one of a device's stored JSON parts cannot be parsed, reading that device fails with an exception that does not say which device row or which part was at fault. Someone looking at the device log cannot find the bad record. Please make such a failure traceable to its device and part, without writing the stored contents to the log. Callers should still get the same exception.

Turning a row into a bean means four calls to `parse`, one each for the user, settings, properties and locations columns. `parse` returns null for an empty string and otherwise hands the text straight to `JSON.parseObject`. It receives only the text and the target class, so when fastjson rejects the text, the exception carries the parser's view of the problem and nothing about the row. The stack trace may hint at the part through its line number, but the device id appears nowhere. With several devices stored, that leaves no way to tell which record to look at.

The row is known in `toBean` and the failure happens in `parse`, so the cheapest fix is to pass the device id and a short part name down and log at the point of failure. I considered a single try block around the whole conversion. It would know the device but not which of the four columns broke, and that is half of what is wanted. The part names are plain strings matching the column getters instead of the class's simple name, because class names can change in a shrunk release build while a literal stays readable.

I rethrow the caught exception as it is. Returning null for a broken part would be tempting, but it changes what callers get: the firmware update screen calls `getUser().getNickname()` directly on the setting-selected device, so a null user would only move the crash to a place that explains less. Wrapping the exception in a new type would also risk missing an existing catch somewhere. I catch `RuntimeException` because a conversion problem may surface as something other than fastjson's own exception, and the extra line is just as useful then.

The stored text describes a user and their device's location, so it stays out of the log. The line gives the device id, the part, the length of the text and the exception's class name. The length helps to tell a cut-off value from a complete one of the wrong shape. I leave out the exception's message and do not pass the throwable to `Log.e`, since a parser message can quote its input and the exception reaches the caller anyway.

Take device `d1` whose settings text is `{"a":"7`, with a string that is never closed. Today fastjson throws and nothing names `d1` or the settings. Afterwards the same exception is thrown, preceded by an error line saying that settings of device d1 cannot be parsed, 7 chars, with the exception class. With an empty settings text, both versions give null, and the new one logs nothing. A test should pin down that the identical exception escapes, that the line holds the id and the part but none of the stored text, and that valid and empty parts stay silent.

@@ -11,6 +11,7 @@
 package com.github.lorvolix.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.github.lorvolix.bean.device.DeviceBean;
@@ -33,6 +34,8 @@
  * location parts stored as encrypted JSON. One device is the selected one, one the one being set.
  */
 public class DeviceDbModel extends BaseDbModel<DeviceDbBean> {
+    private static final String TAG = "DeviceDbModel";
+
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
      * could see a non-null reference before the constructor's writes are visible.
@@ -339,15 +342,30 @@
         deviceBean.setDevice_id(dbBean.getDevice_id());
         deviceBean.setUid(dbBean.getUid());
         deviceBean.setPid(dbBean.getPid());
-        deviceBean.setUser(parse(dbBean.getUser(), DeviceUserBean.class));
-        deviceBean.setSettings(parse(dbBean.getSettings(), DeviceSettingsBean.class));
-        deviceBean.setProperties(parse(dbBean.getProperties(), DevicePropertiesBean.class));
-        deviceBean.setLocations(parse(dbBean.getLocations(), DeviceLocationBean.class));
+        String deviceId = dbBean.getDevice_id();
+        deviceBean.setUser(parse(deviceId, "user", dbBean.getUser(), DeviceUserBean.class));
+        deviceBean.setSettings(parse(deviceId, "settings", dbBean.getSettings(), DeviceSettingsBean.class));
+        deviceBean.setProperties(parse(deviceId, "properties", dbBean.getProperties(), DevicePropertiesBean.class));
+        deviceBean.setLocations(parse(deviceId, "locations", dbBean.getLocations(), DeviceLocationBean.class));
         return deviceBean;
     }
 
-    private static <B> B parse(String json, Class<B> cls) {
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, cls);
+    /**
+     * deviceId and part only serve the log line written when the JSON cannot be parsed; the
+     * exception itself still goes to the caller. The JSON and the exception's message, which may
+     * quote it, are kept out of the log because they hold user data.
+     */
+    private static <B> B parse(String deviceId, String part, String json, Class<B> cls) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + part + " of device " + deviceId
+                    + " (" + json.length() + " chars): " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
